The keyboard helper lets an app give any key its own pressed-state selector, but the capital case key (-1) and the back space key (-5) are silently skipped. The selector setter only accepts positive key codes, so these two keys always keep the default background while every other key can be themed. The label color setter has no such limit, so text can be recolored but the background cannot. Capital case and back space should accept a custom selector like other keys. Zero and other negative codes the helper does not define should still be ignored.

Right now setKeySelector forwards the drawable to the view only when keyCode is greater than zero. The comment above that check admits the consequence: capital case (-1) and back space (-5) are ignored. Those are not obscure values. Both are public constants of this class, and the constant comment says they match the platform Keyboard's shift and delete codes. So the helper defines two keys in its own vocabulary and then refuses to style them.

The cause is simply that the guard is too coarse. "Positive" was probably meant to filter out meaningless codes such as 0. In practice it also rejects the only two negative codes the helper hands out. Someone who themes every key on a layout will get a custom pressed background on letters, digits, space, clear and the mail-domain keys. Shift and delete, two of the most pressed keys, keep the default look. The call produces no error and no log, so the mismatch only shows on screen.

The asymmetry with setKeyLabelTextColor makes this worse. That setter forwards any key code without checking. A caller can recolor the label of the capital case key but cannot change its background. A button with themed text and an unthemed background looks broken. It is an easy trap, because the two setters sit next to each other and take the same kind of argument.

I see two ways to fix it. One is to drop the guard entirely and forward every key code, the same way the label color setter does. The other is to widen the guard just enough to admit the two negative codes this class defines. I prefer the second. The guard exists for a reason I cannot fully confirm from here. Probably the view's drawable handling was never meant to receive 0 or arbitrary negative codes, and removing the check would send those through for the first time. The narrower change fixes exactly the reported gap. Every value that is rejected today and is not one of the helper's own keys stays rejected.

I also consider writing the check against the platform's Keyboard.KEYCODE_SHIFT and Keyboard.KEYCODE_DELETE instead of the helper's constants. The values are the same, as the constant comment states. Still, the helper's own constants are what listeners compare against: the view checks key.codes[0] against KEY_CODE_CAPITAL_CASE, and the fragments switch on KeyboardHelper constants. Keeping the check tied to KEY_CODE_CAPITAL_CASE and KEY_CODE_BACK_SPACE means that if either constant ever changes, the selector rule follows it automatically.

I will put the decision in a small private static method next to the setters rather than inline in the if. That gives the rule a name and a place to document it. It also keeps the condition in setKeySelector readable: positive codes or one of the two known negative ones. The method stays private and static. It touches no instance state, and no caller outside this class needs it, so the public surface of KeyboardHelper does not change.

Here is a concrete case. Today setKeySelector(KEY_CODE_CAPITAL_CASE, d) evaluates -1 > 0, which is false, so nothing reaches keyboardView.setKeyDrawable and the shift key keeps its default selector. After the fix, the same call passes the check because -1 equals KEY_CODE_CAPITAL_CASE, and setKeyDrawable(-1, d) is called. setKeySelector(KEY_CODE_BACK_SPACE, d) behaves the same way with -5.

Values outside the new set behave exactly as before. setKeySelector(0, d) fails 0 > 0 and matches neither constant, so it is still dropped. setKeySelector(-2, d) is also still dropped. Any positive code, such as KEY_CODE_SPACE (32) or KEY_CODE_CLEAR (123124), was forwarded before and is forwarded now. The resource-id-looking call in the UI utilities passes a positive value, so it keeps working unchanged.

The comments need mending, because the one inside setKeySelector becomes false once -1 and -5 are accepted. I will rewrite it to say that positive codes and the two negative codes are accepted, and that the label color setter still takes any code. I will also extend the setter's Javadoc so the accepted range is stated where callers look. The constant block's comment already explains why -1 and -5 exist. I will add one sentence there saying both can be styled through setKeySelector, so anyone reading the constants learns that too.

I leave setKeyLabelTextColor alone. Adding a guard to it would start ignoring values like 0 that are forwarded today, and that is a behavior change nobody asked for. The aim is to close the gap on the selector side, not to tighten the color side.

One thing I cannot settle here is whether CustomKeyboardView's setKeyDrawable correctly handles a negative code. It probably stores the drawable keyed by code and looks it up when binding each key, which would work for any int. That still has to be checked, along with whether the capital case key's toggling redraw in the view reapplies the stored selector. If the view special-cases the shift key when binding, the selector may need to survive that path.

A test should pin down both sides of the rule. It should check that a selector set for KEY_CODE_CAPITAL_CASE and for KEY_CODE_BACK_SPACE ends up on those keys in a loaded QWERTY layout. It should also check that setKeySelector(0, …) changes nothing, and that a positive code such as KEY_CODE_SPACE still gets its selector. The existing Robolectric-style tests already build a KeyboardHelper and request KB_QWERTY, so the new cases fit there naturally.

@@ -16,7 +16,8 @@
 
     /**
      * -1 and -5 match the shift and delete codes of the platform Keyboard class. All key codes
-     * here must stay distinct, or a listener cannot tell the two keys apart.
+     * here must stay distinct, or a listener cannot tell the two keys apart. Both negative codes
+     * can be given their own selector through setKeySelector like any positive key code.
      */
     public static final int KEY_CODE_CAPITAL_CASE = -1;// capital case( lowercase / uppercase )
     public static final int KEY_CODE_BACK_SPACE = -5;// back
@@ -64,14 +65,17 @@
 
     /**
      * Changes key selection drawable selector.
+     * Accepts every positive key code as well as the capital case and back space keys. Any other
+     * value is ignored.
      *
      * @param keyCode  Key on which key selector is to be found.
      * @param drawable Reference to XML.
      */
     public void setKeySelector(int keyCode, @DrawableRes int drawable) {
-        // Only positive key codes get a custom selector, so capital case (-1) and back space (-5)
-        // are ignored here. The label color setter below has no such check.
-        if (keyCode > 0) {
+        // Positive key codes and the two negative codes this helper defines, capital case (-1)
+        // and back space (-5), get a custom selector. The label color setter below still accepts
+        // any code.
+        if (isSelectableKeyCode(keyCode)) {
             keyboardView.setKeyDrawable(keyCode, drawable);
         }
     }
@@ -84,6 +88,18 @@
      */
     public void setKeyLabelTextColor(int keyCode, @ColorInt int color) {
         keyboardView.setKeyLabelTextColor(keyCode, color);
+    }
+
+    /**
+     * Tells whether a key may carry its own selector drawable.
+     *
+     * @param keyCode Key code to check.
+     * @return true for positive key codes and for the capital case and back space keys.
+     */
+    private static boolean isSelectableKeyCode(int keyCode) {
+        return keyCode > 0
+                || keyCode == KEY_CODE_CAPITAL_CASE
+                || keyCode == KEY_CODE_BACK_SPACE;
     }
 
     /**
